Server date-times that carry fractional seconds but no zone offset, such as 2024-03-01T00:30:00.000, are read without regard to the time zone the caller asks for, although the same value without the fraction is read in that zone. For a delivery in another zone this can shift the time and even the calendar day shown. Such values should be read as wall-clock time in the requested zone, keeping milliseconds, and yield no date when out of range, like the plain form. Strings with an offset, plain date-times and plain dates must read as they do today.

The Javadoc on getDateFromXml(String, TimeZone) makes a simple promise: a string without a zone offset is read as wall-clock time in tz. The method does not actually look for an offset, though. It picks the form by length alone, and anything over 19 characters is handed to YRCDateTimeUtils.getTimestamp with no zone at all. The comment there even admits that tz is not passed on. Length is being used as a stand-in for "has an offset", and fractional seconds break that assumption, because they make a string longer without saying anything about its zone.

Take 2024-03-01T00:30:00.000 with New York as the requested zone. It has 23 characters, so it goes to the timestamp parser and tz is lost. That parser probably falls back to the JVM default zone. If the JVM runs in Warsaw, the value becomes 23:30 UTC on 29 February, which is 18:30 on 29 February in New York. The plain string 2024-03-01T00:30:00 has 19 characters, takes the ISO_DATETIME path with tz, and comes out as half past midnight on 1 March in New York. The two strings name the same wall-clock time, yet they land six hours and one calendar day apart.

The effect reaches the screens through getFormattedDate(String, String). Its comment says that the same zone reads the server string and formats the result, so a zoneless value keeps its calendar day. For the example above that is not true: it would show 02/29/2024 instead of 03/01/2024. The appointment page also computes a day count from getDateFromXml with a delivery zone, so a start date with a fraction could put its calendar off by a day as well.

The cure is to recognise the one long form that is known to have no offset and read it through the same parse helper, with tz, as the plain form. I describe that form with an anchored check over the whole string: the date, a literal T, the time, a dot and one to nine digits, then nothing more. Because it has to match to the end, 2024-03-01T00:30:00.000Z and 2024-03-01T00:30:00.000+01:00 do not qualify and still go to getTimestamp exactly as before.

I considered searching the tail for a plus, a minus or a Z and treating everything without one as zoneless. That is looser than I want. A long string in some other shape, for instance one with a blank in place of the T, may well be accepted by the timestamp parser now, and the ISO pattern would reject it. With the narrow check, any shape I have not positively identified keeps its present path, so the change cannot turn such a value into null.

Another option is to let getTimestamp parse the string and then shift the result by the difference between the two zones. That depends on which zone that parser assumed, and it needs care around daylight saving changes, where the offset to apply depends on the instant being corrected. Reading the wall-clock fields in the right zone from the start avoids both problems. Cutting the string to 19 characters would also fix the zone, but it would drop the milliseconds, which the present path probably keeps.

For the pattern I append .SSS to ISO_DATETIME. The formatter here is ICU's, and ICU treats the digits behind S as a decimal fraction, whatever their number: .5 is 500 milliseconds and .123456 is 123. The JDK class of the same name would read them as a plain count of milliseconds, so this is worth a comment for anyone who later swaps the import. The limit of nine digits covers nanoseconds and keeps the number within an int; a longer fraction stays with the timestamp parser.

There is one consequence for callers that use the installation's zone. They also pass through this method, so a fractional value is now read by the pattern instead of the timestamp parser. For a valid value I expect the same instant. An impossible one, such as month 13, should now give null the way the plain form does, where getTimestamp may or may not have been as strict. A time that the zone skips at a daylight saving change is probably refused in the same way. Having both forms follow one set of rules is what I want, so I do not fall back to getTimestamp when the pattern fails; that would bring the wrong zone back.

With the new branch in place the order of the tests reads better from short to long: up to 10 characters, up to 19, the fractional form, and last the timestamp parser. The bounds themselves do not move, so a 10-character date and a 19-character date-time take the same calls as now. The class comment, the note on ISO_DATETIME_ZONE and the one in getFormattedDate should also speak of the fraction, since the present wording suggests that length alone settles the matter.

A test should use a requested zone that differs from the JVM default, otherwise the fault stays hidden. It should check that 2024-03-01T00:30:00.000 and 2024-03-01T00:30:00 give the same instant in New York, that .5 adds 500 milliseconds and .123456 adds 123, and that getFormattedDate returns 03/01/2024 for the example. It should also pin that the same string ending in +01:00 gives one instant whichever zone is requested, and that a fractional value with month 13 gives null.

@@ -18,22 +18,35 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers of the task screens. "Xml" / "deformatted" strings are the server format
- * (yyyy-MM-dd, yyyy-MM-dd'T'HH:mm:ss, optionally with a zone offset); "formatted" strings are the
- * display format (MM/dd/yyyy, hh:mm a). Methods taking a time zone read and write wall-clock
- * values in that zone; the others use the installation's (JVM default) zone. Zones and calendars
- * are ICU's, as the delivery screens use them.
+ * (yyyy-MM-dd, yyyy-MM-dd'T'HH:mm:ss, the latter optionally with fractional seconds, a zone offset
+ * or both); "formatted" strings are the display format (MM/dd/yyyy, hh:mm a). Methods taking a
+ * time zone read and write wall-clock values in that zone; the others use the installation's (JVM
+ * default) zone. Zones and calendars are ICU's, as the delivery screens use them.
  */
 public class YCDDateTimeUtils {
 	private static final String ISO_DATE = YRCDateTimeUtils.ISO_DATE_FORMAT;
 	private static final String ISO_DATETIME = YRCDateTimeUtils.ISO_DATETIME_FORMAT;
 	/**
 	 * XXX writes the offset with a colon, such as +01:00. The result is longer than the
-	 * 19-character plain date-time, so getDateFromXml sends it to the timestamp parser.
+	 * 19-character plain date-time and is not FRACTION_WITHOUT_ZONE either, so getDateFromXml
+	 * sends it to the timestamp parser.
 	 */
 	private static final String ISO_DATETIME_ZONE = "yyyy-MM-dd'T'HH:mm:ssXXX";
+	/**
+	 * Date-time with fractional seconds. When parsing, ICU takes the digits as a decimal fraction
+	 * whatever their number: .5 is 500 milliseconds and .123456 is 123.
+	 */
+	private static final String ISO_DATETIME_FRACTION = ISO_DATETIME + ".SSS";
+	/**
+	 * A whole server date-time that ends in fractional seconds, with no zone offset after them.
+	 * Nine digits are nanoseconds, the finest fraction expected.
+	 */
+	private static final Pattern FRACTION_WITHOUT_ZONE = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{1,9}");
 	private static final String DISPLAY_DATE = YRCDateTimeUtils.DISPLAY_DATE_FORMAT;
 	private static final String DISPLAY_TIME = YRCDateTimeUtils.DISPLAY_TIME_FORMAT;
 	/**
@@ -112,20 +125,23 @@
 		return dateOnly ? getDateWithoutTime(d) : d;
 	}
 
-	/** A string without a zone offset is read as wall-clock time in tz. */
+	/**
+	 * A server date string without a zone offset, with or without fractional seconds, is read as
+	 * wall-clock time in tz. Fractions finer than a millisecond are cut off.
+	 */
 	public static Date getDateFromXml(String s, TimeZone tz) {
 		if (YRCPlatformUI.isVoid(s)) return null;
 		s = s.trim();
-		// The form is chosen by length after trimming. A yyyy-MM-dd string has 10 characters and a
-		// plain date-time has 19. Anything longer goes to YRCDateTimeUtils, and 11 to 19
-		// characters are tried as a plain date-time in tz.
+		// The form is chosen by length first, after trimming. A yyyy-MM-dd string has 10 characters
+		// and a plain date-time has 19, so 11 to 19 characters are tried as a plain date-time.
 		if (s.length() <= 10) return parse(s, ISO_DATE, tz);
-		if (s.length() > 19) {
-			// tz is not passed on for this form.
-			java.sql.Timestamp t = YRCDateTimeUtils.getTimestamp(s, false); // null when not a date
-			return t == null ? null : new Date(t.getTime());
-		}
-		return parse(s, ISO_DATETIME, tz);
+		if (s.length() <= 19) return parse(s, ISO_DATETIME, tz);
+		// A longer string need not have an offset: fractional seconds alone also exceed 19
+		// characters, and such a value still belongs to tz.
+		if (FRACTION_WITHOUT_ZONE.matcher(s).matches()) return parse(s, ISO_DATETIME_FRACTION, tz);
+		// The rest, above all strings with an offset, goes to YRCDateTimeUtils without tz.
+		java.sql.Timestamp t = YRCDateTimeUtils.getTimestamp(s, false); // null when not a date
+		return t == null ? null : new Date(t.getTime());
 	}
 
 	/** A date shown or typed in the user's format (the user locale's short date, which also reads MM/dd/yyyy), read in the zone with that id. */
@@ -228,7 +244,7 @@
 	public static String getFormattedDate(String xmlDate, String tzId) {
 		TimeZone tz = getTimeZoneFromString(tzId);
 		// The same zone reads the server string and formats the result, so a zoneless value keeps
-		// its calendar day.
+		// its calendar day, with or without fractional seconds.
 		return getFormattedDate(getDateFromXml(xmlDate, tz), tz);
 	}
 
